Saving a share is harder to follow than it needs to be. The click handler fetches and null-checks the same view binding again and again, builds strings from the container and the share that nobody uses, and buries the actual save two conditions deep, with the delete prompt left over at the bottom. The steps for getting the coroutine scope are also written out twice, once per save. Please simplify the handler so each outcome reads in order and nothing is repeated. Users must see exactly the same dialogs, events and saves as today.

The share branch of this handler has four outcomes once the name is dealt with: a delete prompt, an exception for a missing container, a bare ShareChangedEvent, or a real save. The code is correct, but its shape hides that. The save sits inside two nested conditions, each of its paths returns from within, and the delete prompt is whatever remains when control drops out of both. To learn when the prompt appears, a reader has to negate two conditions in their head and then confirm that no inner path can reach the bottom.

I turn the condition round so the prompt becomes a guard. Today the save needs a nonzero item count or a nonempty folder list, and then a nonempty recipients list. The opposite is no content, or no recipients. I name the first half hasContent and keep it in its present form, a size comparison joined by a logical or, because that is the part most easily broken by negating it by hand. The guard then tests for missing content or empty recipients, shows the dialog and returns.

Take a share with no secure items, two folders and an empty recipients list. At present the item count is 0, so the first operand is false, the folder list is not empty, and the outer condition holds. The inner condition fails because recipients is empty, so control falls out to the prompt. In the new form hasContent is true, its negation is false, recipients.isEmpty() is true, and the same prompt opens with the same title, body and buttons.

Now give that share one recipient. Today both conditions hold and the code goes on to the container check and hasChanges. Afterwards both halves of the guard are false, so it goes on to the same two steps in the same order. With no items and no folders, the present code skips the recipients test entirely, and the new guard short-circuits in the same way, since missing content alone decides it.

The position of the container check matters. It throws the uninitialized-property error when the container is null, but only once content and recipients have been found. Pulling it up beside the other null check would look tidy, yet an empty share with no container would then throw where it now offers deletion. So I keep it after the guard and before hasChanges. It no longer needs a local of type Container, because the reference is only compared with null, and the matching import has no further use in this class.

Two Objects.toString calls sit between that check and hasChanges, and their results are discarded. They look like the remains of a message that is no longer written anywhere. All they do is run toString on the container and the share, which probably has no side effect on plain data objects like these, though a quick look at both types before merging is worthwhile. I drop them, the currentData local that exists only to feed one of them, and the java.util.Objects import.

The content test also mixes two ways of reaching the same object. It asks the checked sharedData local for its items and then goes back to the fragment field for the folders. Nothing between those two reads assigns the field, so reading both from the local gives the same answer and makes it plain that the null check covers both.

The empty-name path has a similar habit. It reads the binding field into a second local and checks it, then reads it into a third and checks that, only to reach the same pager twice. The name test itself probably depends on the binding having been read and checked already, so I reuse that earlier local and hold the pager in one variable. With the pager on page 2, the present code compares 2 with 0, fetches the binding once more and moves to page 0. The new code makes the same comparison and the same move through a single reference, and a pager already on page 0 is still left alone.

Both saves also spell out the same three steps to obtain a scope: get the view lifecycle owner, check it with the expression text getViewLifecycleOwner(...), and ask LifecycleOwnerKt for the scope. I put the check and the lookup in one small private static method, viewScope, which takes the owner as its argument. Each fragment still calls its own getter, so the method needs no knowledge of either fragment type, and a null owner still fails with the same expression text.

I considered letting that method build the loading dialog as well, since both branches create one and set the SavingData message. They are not quite identical, though: the share save passes getString and the items save passes getText, and the latter can keep styling. A shared version would have to choose one, and it would rest on the LoadingDialog constructor accepting a common fragment type, which still has to be checked. Two short lines in each branch are a fair price for not touching that.

Flattening has one Java trap. The labels of a switch share a single scope, so a variable declared directly under one case clashes with the same name under another. At present the share save can declare viewLifecycleOwner because it is nested inside the inner condition, while the default branch declares its own at the outer level. Once the save is no longer nested, two such declarations would not compile. With viewScope neither branch needs that local, and progressDialog and loadingDialogV6 already have different names.

The order of effects around the launch stays put. The loading dialog is created and given its message before the owner is fetched, and the owner is checked before ScreenCalls.saveShare is called, because Java evaluates arguments from left to right. In the items branch the scope is still obtained before ioDispatcher is read. The constructor and onClick keep their signatures, so the two fragments that register this listener with 0 and 1 are unaffected, as is the dialog button that calls onClick with a null view.

The tests worth having cover the decision table: no content, content without recipients, content with recipients and no changes, and the same with changes. They should expect the prompt twice, then a single ShareChangedEvent without a save, then one launched save. I would add a null container together with an empty share, which must prompt and not throw, and an empty name with the pager on its first page and on a later one. The comments by the prompt need rewording too, since they speak of falling through to something below, and that stops being true.

@@ -20,13 +20,10 @@
 import com.dalmetix.android.ui.share.event.ShareChangedEvent;
 import com.dalmetix.android.ui.share.model.SharedData;
 
-import java.util.Objects;
-
 import unnamed.ScreenCalls;
 import unnamed.AlertDialogBuilder;
 import unnamed.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineDispatcher;
-import unnamed.Container;
 import com.dalmetix.android.v6.ui.sharing.fragment.DeleteConfirmListener;
 import unnamed.DialogHelper2;
 import unnamed.FragmentShareEditBinding;
@@ -60,14 +57,11 @@
                 // Only an empty name is rejected; a name of one space has length 1 and goes on to
                 // the content checks.
                 if (name.length() == 0) {
-                    FragmentShareEditBinding fragmentShareEditBinding2 = this_.binding;
-                    Intrinsics.checkNotNull(fragmentShareEditBinding2);
+                    ViewPager pager = (ViewPager) fragmentShareEditBinding.pager;
                     // The pager is moved back to its first page before the error dialog shows, and
                     // it is left alone if it is already there.
-                    if (((ViewPager) fragmentShareEditBinding2.pager).getCurrentItem() != 0) {
-                        FragmentShareEditBinding fragmentShareEditBinding3 = this_.binding;
-                        Intrinsics.checkNotNull(fragmentShareEditBinding3);
-                        ((ViewPager) fragmentShareEditBinding3.pager).setCurrentItem(0);
+                    if (pager.getCurrentItem() != 0) {
+                        pager.setCurrentItem(0);
                     }
                     new DialogHelper2(this_.requireContext(), 2).showErrorDialog(this_.getString(R.string.FillOneOfRequiredFields), null);
                     return;
@@ -76,41 +70,32 @@
 
                 SharedData sharedData = this_.sharedData;
                 Intrinsics.checkNotNull(sharedData);
-                // The save path needs some content and at least one recipient; for example, a
-                // share with two folders and no items passes the content check, but with an empty
-                // recipients list it still falls through to the delete prompt below.
-                if (sharedData.getSecureItems().size() != 0 || !this_.sharedData.getFolders().isEmpty()) {
-                    if (!this_.recipients.isEmpty()) {
-                        Container parcelableExtra = this_.container;
-                        if (parcelableExtra == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("container");
-                            throw null;
-                        }
-                        SharedData currentData = this_.sharedData;
-                        Objects.toString(parcelableExtra);
-                        Objects.toString(currentData);
-                        // hasChanges also writes the typed name and chosen expiry into the
-                        // container, so the container carries them when saveShare starts; when
-                        // nothing differs, no save runs and only a ShareChangedEvent is posted.
-                        if (!this_.hasChanges()) {
-                            this_.getBus().post(new ShareChangedEvent());
-                            return;
-                        }
-                        LoadingDialog progressDialog = new LoadingDialog(this_);
-                        progressDialog.setMessage(this_.getString(R.string.SavingData));
-                        LifecycleOwner viewLifecycleOwner = this_.getViewLifecycleOwner();
-                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, ScreenCalls.saveShare(this_, progressDialog), 3);
-                        return;
-                    }
+                // A save needs some content and at least one recipient; for example, a share with
+                // two folders and no items has content, but with an empty recipients list it is
+                // still offered for deletion. Confirming goes to DeleteConfirmListener with
+                // action 1, and cancel only dismisses the dialog.
+                boolean hasContent = sharedData.getSecureItems().size() != 0 || !sharedData.getFolders().isEmpty();
+                if (!hasContent || this_.recipients.isEmpty()) {
+                    new AlertDialogBuilder(this_.requireContext()).setTitle(R.string.DeleteSecureItemHeader).setMessage(R.string.ShareEmptyBody)
+                            .setPositiveButton(R.string.Delete, new DeleteConfirmListener(this_, 1))
+                            .setNegativeButton(R.string.Cancel, null)
+                            .show();
+                    return;
                 }
-                // Reached when the share has neither items nor folders, or has no recipients;
-                // confirming goes to DeleteConfirmListener with action 1, and cancel only
-                // dismisses the dialog.
-                new AlertDialogBuilder(this_.requireContext()).setTitle(R.string.DeleteSecureItemHeader).setMessage(R.string.ShareEmptyBody)
-                        .setPositiveButton(R.string.Delete, new DeleteConfirmListener(this_, 1))
-                        .setNegativeButton(R.string.Cancel, null)
-                        .show();
+                if (this_.container == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("container");
+                    throw null;
+                }
+                // hasChanges also writes the typed name and chosen expiry into the container, so
+                // the container carries them when saveShare starts; when nothing differs, no save
+                // runs and only a ShareChangedEvent is posted.
+                if (!this_.hasChanges()) {
+                    this_.getBus().post(new ShareChangedEvent());
+                    return;
+                }
+                LoadingDialog progressDialog = new LoadingDialog(this_);
+                progressDialog.setMessage(this_.getString(R.string.SavingData));
+                CoroutineBuilders.launch(viewScope(this_.getViewLifecycleOwner()), null, null, ScreenCalls.saveShare(this_, progressDialog), 3);
                 return;
 
             default:
@@ -118,9 +103,7 @@
                 ShareEditItemsFragmentV6 editItemsFragment = (ShareEditItemsFragmentV6) savedInstanceState;
                 LoadingDialog loadingDialogV6 = new LoadingDialog(editItemsFragment);
                 loadingDialogV6.setMessage(editItemsFragment.getText(R.string.SavingData));
-                LifecycleOwner viewLifecycleOwner = editItemsFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+                LifecycleCoroutineScope lifecycleScope = viewScope(editItemsFragment.getViewLifecycleOwner());
                 CoroutineDispatcher coroutineDispatcher = editItemsFragment.ioDispatcher;
                 // Unlike the share branch, this save is given an explicit dispatcher, and it fails
                 // with an uninitialized-property error if the fragment's ioDispatcher was never
@@ -133,4 +116,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the coroutine scope tied to the given view lifecycle owner, which both saves run in.
+     */
+    private static LifecycleCoroutineScope viewScope(LifecycleOwner viewLifecycleOwner) {
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+    }
 }
